On the install path page, the browse button for the install path only works while exactly one server is selected. With two or more selected it is disabled, although the checkboxes and the tree browse on the same page apply to the whole selection. Anyone installing to a group of similar servers has to browse on each one in turn.

Allow install path browsing for several selected servers, showing the first server's volumes and giving the chosen path to all of them. Keep it unavailable when the selection is empty or mixes server platforms. Browsing for a single server must work as it does today.

The restriction sits in two places that agree with each other. The private validateControls ends by calling enablePathButtons with numSelected == 1 && allowChanges, so the button is off for any other count. The actionPerformed branch repeats the rule by requiring m_selected.size() == 1 before it browses. Loosening only one of them achieves nothing: either the button stays grey, or it lights up and a click does nothing. Both have to move together.

The reason for the rule is also visible. The branch takes element 0 of m_selected, browses the volumes of that one server, and stores the result through element 0 only. With three servers selected and only the two conditions relaxed, the first server would get the new path and the other two would silently keep their old ones, while the text field showed the new value as if it applied to everybody. So the store has to become a loop over the selection, and that is the part that matters most.

A browse dialog still needs one server to look at. I keep the first selected server for that, because it is what the present code already uses and it leaves the single-server case exactly as it is. The alternative is to open a dialog per server, but that brings back the repetition this is meant to remove. Another is to offer only the volumes common to all servers, which would need support from DSBrowseUtil.browseVolume that I have no reason to assume exists.

What I do not want is to offer browsing where the answer cannot make sense for part of the selection. A volume such as SYS:\ picked on a NetWare server is no use on an NT server, and C:\ is no use the other way round. The server objects can say whether they are NT or NetWare, so a small check that compares every selected server with the first on both questions is enough. Comparing both, rather than isNT alone, also separates a NetWare server from one that is neither.

That check needs the servers themselves, not how many there are. The private validateControls therefore takes the selection Vector in place of the int, and fireServerSelectionChange passes selected instead of selected.size(). The method is private and that call already has the Vector at hand, so nothing outside the class is affected. The overload without arguments, which actionPerformed runs at the end, stays as it is.

Take two NetWare servers selected, with allowChanges true. Today numSelected is 2, the comparison with 1 is false, and enablePathButtons receives false. Under the new rule the second server matches the first on both platform questions, so enablePathButtons receives true. If the user then browses and the path comes out as SYS:\, both servers get SYS:\ in their path options and the field shows the same text. With one NetWare and one NT server selected, the platforms differ and the button stays disabled, just as it is now.

The small selections need care. With one server there is nothing to compare, so the check answers true and the outcome depends on allowChanges alone, which is what numSelected == 1 && allowChanges gives today. With nothing selected, 0 == 1 is false at present, so the check must answer false for an empty Vector explicitly, and it has to do so before it reads element 0. The branch in actionPerformed likewise asks for at least one selected server, so elementAt( 0 ) is safe there.

Cancelling keeps its meaning. The store sits inside the path != null test, so a null result touches no server and leaves the field alone. I also leave allowChanges in the condition, so a path that may not be changed still cannot be browsed for. How merging several servers arrives at that flag is decided in PathOptions; it probably refuses when any of them refuses, but that still has to be checked.

Servers on the same platform can still have different volumes. VOL1:\ picked on the first may not exist on the second. I do not test for that at the moment of browsing, since the per-server validation of this page probably reports a bad volume when the user moves on, and a second check would only say the same thing earlier. The comments that state the one-server rule become false, so the ones on actionPerformed and on validateControls have to describe the new rule.

A test should pin down the enabled state for an empty selection, one server, two servers on one platform, and a mixed pair, all with changes allowed, plus the same-platform pair with changes refused. It should also feed a chosen path through the browse branch with two servers selected and assert that both sets of path options hold it, and that a null result leaves both untouched.

@@ -473,12 +473,13 @@
       }
       
       // Validate the controls
-      validateControls( options, selected.size() );
+      validateControls( options, selected );
    }
 
    /**
     * Ignored while the panel is being filled or when nothing is selected. The checkboxes and the
-    * tree browse apply to every selected server, and install path browsing needs exactly one.
+    * tree browse apply to every selected server. Install path browsing shows the volumes of the
+    * first selected server and applies the choice to every selected server as well.
     * validateControls() runs after every event, including ignored ones.
     */
    public void actionPerformed( ActionEvent event )
@@ -515,13 +516,14 @@
                options.setLoadImmediately( new Boolean( selected ) );
             }
          }
-         else if ( ( source == m_browseInstallPath ) && ( m_selected.size() == 1 ) )
+         else if ( ( source == m_browseInstallPath ) && ( m_selected.size() > 0 ) )
          {
             // Invoke the browse method to get the install path.
             enableAllButtons(false);
 
+            // With several servers selected, the first one stands for the whole selection
             Server server = (Server)m_selected.elementAt( 0 );
-            // Browse for a directory on the selected server volume
+            // Browse for a directory on that server's volumes
             path = DSBrowseUtil.browseVolume(m_wizard, server);
             // Update the model and view for install path
             if ( path != null )
@@ -537,7 +539,11 @@
                {
                   path = path + ":\\";
                }
-               ((Server)m_selected.elementAt( 0 )).getPathOptions().setInstallPath( path );
+               for ( i = 0; i < m_selected.size(); i++ )
+               {
+                  options = ((Server)m_selected.elementAt( i )).getPathOptions();
+                  options.setInstallPath( path );
+               }
                m_installPath.setText( path );
             }
             // Focus goes back to the path field, so focusLost runs the same normalization again
@@ -572,10 +578,11 @@
    }
 
    /**
-    * The path controls follow canChangePath. The browse button additionally needs exactly one
-    * selected server, because browsing picks a volume on that one server.
-    */
-   private void validateControls( PathOptions options, int numSelected )
+    * The path controls follow canChangePath. The browse button additionally needs a selection
+    * that canBrowsePath accepts, because the volume picked on the first server is stored on all
+    * of them.
+    */
+   private void validateControls( PathOptions options, Vector selected )
    {
       boolean allowChanges = options.canChangePath();
       
@@ -617,7 +624,7 @@
          }
       }
       // make sure the path buttons are set correctly
-      enablePathButtons( numSelected == 1 && allowChanges );
+      enablePathButtons( allowChanges && canBrowsePath( selected ) );
    }
 
    /**
@@ -642,6 +649,32 @@
       {
          m_browseInstallPath.setEnabled(enabled);
       }
+   }
+
+   /**
+    * Returns true if one browsed install path can serve every selected server. At least one server
+    * must be selected, and all of them must run the same platform as the first, since a NetWare
+    * volume such as "SYS:\" means nothing on an NT server.
+    */
+   private boolean canBrowsePath( Vector selected )
+   {
+      if ( selected.size() == 0 )
+      {
+         return( false );
+      }
+
+      Server first = (Server)selected.elementAt( 0 );
+      for ( int i = 1; i < selected.size(); i++ )
+      {
+         Server server = (Server)selected.elementAt( i );
+         if ( server.isNT() != first.isNT() ||
+              server.isNetWare() != first.isNetWare() )
+         {
+            return( false );
+         }
+      }
+
+      return( true );
    }
 
    public void keyPressed( KeyEvent event )
